In the column list, every column is always shown, and tapping a type heading does nothing. With a wide data source, the user has to scroll past all columns of one type to reach the next. Let a tap on a heading hide the columns beneath it, and a second tap bring them back. A heading with hidden columns should show how many there are in parentheses after its text. All sections start open, and a hidden section stays hidden when the data is refreshed. Item counts and positions must match the visible rows, and column taps must still select the right column.

The adapter mixes two kinds of rows in one list. `sectionIndices` holds the heading positions and `sectionNames` holds the string resource of each heading. `getItemCount` returns the base count plus one row per heading, so nothing can be left out of the list. A tap on a heading reaches `columnSelected`, finds a null `column` and returns. The heading is therefore a dead area, although it is the natural control for hiding the columns under it.

The main difficulty is positions. Today an adapter position is the same thing as a position in the full layout, and `ColumnTypeGrouper.getCursorPosition` turns it into a cursor row by discounting the earlier headings. Once some columns are hidden, the adapter position and the full position differ. Every override that takes a position then has to agree on the translation: `onBindViewHolder`, `getItem` and `getItemViewType`. If one of them were missed, a row could be inflated as a heading and bound as a column.

I could rewrite `sectionIndices` on every tap so that it describes only the visible rows. That does not work with the existing lookup, because the lookup derives the cursor row from the number of headings before a position. It would have no way to know that cursor rows had been skipped. So I leave both lists as they are, always describing the fully expanded layout, and put one translation step in front of them. `toExpandedPosition` takes a visible position and adds the hidden columns of each collapsed section whose heading lies before it.

That function walks the headings in ascending order and stops at the first heading that is at or after the position reached so far. The comparison has to be `>=`, because a heading must not be pushed down by its own hidden columns. The order matters too: each addition moves the position forward before the next heading is compared, so several collapsed sections in a row add up correctly.

Take four columns with headings at 0 and 3. Cursor rows 0 and 1 belong to the first section, and rows 2 and 3 to the second. At present the count is 6, position 2 is cursor row 1 and position 4 is cursor row 2, whatever the user taps. With everything expanded the new lines give the same answers, since nothing is added to any position.

Now collapse the first section. It hides 3 - 0 - 1 = 2 columns, so the count becomes 4. Position 0 is not moved and stays the first heading. Position 1 becomes expanded position 3, which is the second heading. Position 2 becomes 4, which the lookup turns into cursor row 2, and position 3 becomes 5, which is cursor row 3. If both sections are collapsed, the count is 2 and only the headings are left.

The size of a section comes from the gap to the next heading. The last section has no next heading, so its end is the base count plus the number of headings, which is the expanded item count. There is one trap here. `onBindViewHolder` already treats `isDataValid` as something that can be false, and in that state the base count is probably 0 while the heading lists are still filled. Subtracting hidden columns from such a count could make it negative, so `hiddenColumnCount` returns 0 when the data is invalid. The total is then the same sum as today.

I remember collapsed sections by their heading's string resource and not by position. A new cursor can add columns to an earlier section and move every later heading, and a stored position would then point at the wrong row. The resource keeps its meaning, so the section stays collapsed after a refresh. A resource whose section has disappeared does no harm in the set. If two headings ever shared one resource, they would collapse together. Since the grouping is by type, that is probably not a case in practice.

For the tap, the holder needs to know which heading it shows. Reading the holder's adapter position at tap time would work in a laid-out list, but that position can be invalid while an update is pending, so I store the resource in `headingResId` during binding. `columnSelected` still checks `column` first, and a column row behaves as before. With a null `column` it toggles the section if there is a heading, and an unbound holder has neither and still ignores the tap. The toggle does not depend on the drill filter callback, which is never told about heading taps.

After a toggle I call `notifyDataSetChanged` instead of sending range removals and insertions. The heading's own text changes as well, and range notifications would require the exact old and new positions plus whatever ids the base class reports. A full refresh loses the slide animation but cannot disagree with the count. The number of hidden columns is the only sign that a section is closed, so the heading shows its text followed by the count in parentheses. It needs no new string, and an expanded heading keeps its plain `setText` call.

Callers need no change. The sheet code creates the adapter with a cursor and a data source id and registers its callback, and none of those signatures move. An existing test binds position 1 of a new adapter, where nothing is collapsed, so it still gets the same row. Any code that computes list positions from `ColumnTypeGrouper` on its own would have to be checked, because visible positions are now smaller below a collapsed section.

A test should use the two-section example: bind the heading at position 0, call `columnSelected` on its holder, then expect a count of 4, a heading type at position 1 and cursor row 2 behind position 2. It should check that the heading reads with "(2)" after its text, and that tapping the column at position 2 passes that column to the callback. A second tap should restore the count of 6 and the plain heading. Two more cases are worth pinning down: collapsing the last section, whose end comes from the base count, and swapping in a cursor with an extra column in the first section while the second is collapsed.

@@ -5,6 +5,7 @@
  * then goes through those lists to tell headings from columns and to turn a list position into a
  * cursor row. Column rows show a label, a type icon and an example text. A tap builds a fresh
  * ColumnFilter for that column and hands it, with the normalized type, to the registered callback.
+ * A tap on a heading collapses or expands the columns under it.
  */
 package com.selsavan.taka.adapters
 
@@ -35,11 +36,17 @@
 
     /**
      * Parallel lists: entry i of sectionNames is the string resource for the heading whose adapter
-     * position is entry i of sectionIndices. The positions are ascending and already count the
-     * headings before them.
+     * position, with every section expanded, is entry i of sectionIndices. The positions are
+     * ascending and already count the headings before them.
      */
     private val sectionNames = ArrayList<Int>()
     private val sectionIndices = ArrayList<Int>()
+
+    /**
+     * Heading string resources of the collapsed sections. They are kept by resource and not by
+     * position, so a section stays collapsed when a cursor swap moves its heading.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     private var onDrillFilterSelectedCallback: OnDrillFilterSelectedCallback? = null
 
@@ -73,17 +80,26 @@
     }
 
     /**
-     * A heading gets its text here, then bind(null) clears the holder's column so a tap on a
-     * recycled heading selects nothing. A column row passes the cursor index with the earlier
-     * headings removed: with headings at 0 and 3, adapter position 4 reads cursor row 2. Nothing
-     * is bound while the base reports the data invalid.
+     * A heading gets its text here, followed by the number of hidden columns when its section is
+     * collapsed. Then bind(null) clears the holder's column so a tap on a recycled heading selects
+     * no column. A column row passes the cursor index with the earlier headings removed: with
+     * expanded headings at 0 and 3, adapter position 4 reads cursor row 2. No column is bound
+     * while the base reports the data invalid.
      */
     override fun onBindViewHolder(viewHolder: ColumnNameViewHolder, position: Int) {
-        val cursorIndex = ColumnTypeGrouper.getCursorPosition(position, sectionIndices)
+        val expandedPosition = toExpandedPosition(position)
+        val cursorIndex = ColumnTypeGrouper.getCursorPosition(expandedPosition, sectionIndices)
         if (cursorIndex == ColumnTypeGrouper.HEADER_POSITION) {
-            val textResId = ColumnTypeGrouper.getSectionResourceId(position, sectionIndices, sectionNames)
+            val textResId = ColumnTypeGrouper.getSectionResourceId(expandedPosition, sectionIndices, sectionNames)
             if (textResId != -1) {
-                viewHolder.label?.setText(textResId)
+                val hiddenCount = hiddenColumnCount(sectionIndices.indexOf(expandedPosition))
+                if (hiddenCount > 0) {
+                    val heading = viewHolder.itemView.resources.getString(textResId)
+                    viewHolder.label?.text = "$heading ($hiddenCount)"
+                } else {
+                    viewHolder.label?.setText(textResId)
+                }
+                viewHolder.headingResId = textResId
                 viewHolder.bind(null)
             }
         } else if (isDataValid) {
@@ -95,19 +111,60 @@
      * Returns null for headings, otherwise the base item at the translated cursor index.
      */
     override fun getItem(position: Int): Cursor? {
-        val cursorIndex = ColumnTypeGrouper.getCursorPosition(position, sectionIndices)
+        val cursorIndex = ColumnTypeGrouper.getCursorPosition(toExpandedPosition(position), sectionIndices)
         return if (cursorIndex == ColumnTypeGrouper.HEADER_POSITION) null else super.getItem(cursorIndex)
     }
 
     /**
-     * Each heading adds one row, so four columns under three headings give seven items.
+     * Each heading adds one row, so four columns under three expanded headings give seven items.
+     * The columns of collapsed sections are not counted.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + sectionIndices.size
+        val expandedCount = super.getItemCount() + sectionIndices.size
+        return expandedCount - sectionIndices.indices.sumOf { hiddenColumnCount(it) }
+    }
+
+    /**
+     * Number of columns hidden under the given section: 0 when it is expanded, and 0 while the
+     * base reports the data invalid, since there are no column rows to hide then.
+     */
+    private fun hiddenColumnCount(section: Int): Int {
+        if (!isDataValid || sectionNames[section] !in collapsedSections) {
+            return 0
+        }
+
+        val end = if (section + 1 < sectionIndices.size)
+            sectionIndices[section + 1]
+        else
+            super.getItemCount() + sectionIndices.size
+        return end - sectionIndices[section] - 1
+    }
+
+    /**
+     * Turns a visible adapter position into the position it has with every section expanded, which
+     * is what sectionIndices describes.
+     */
+    private fun toExpandedPosition(position: Int): Int {
+        var expandedPosition = position
+        for (section in sectionIndices.indices) {
+            if (sectionIndices[section] >= expandedPosition) {
+                break
+            }
+            expandedPosition += hiddenColumnCount(section)
+        }
+        return expandedPosition
+    }
+
+    private fun toggleSection(headingResId: Int) {
+        if (!collapsedSections.remove(headingResId)) {
+            collapsedSections.add(headingResId)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (ColumnTypeGrouper.getCursorPosition(position, sectionIndices) == ColumnTypeGrouper.HEADER_POSITION)
+        val cursorIndex = ColumnTypeGrouper.getCursorPosition(toExpandedPosition(position), sectionIndices)
+        return if (cursorIndex == ColumnTypeGrouper.HEADER_POSITION)
             VIEW_TYPE_HEADING
         else
             VIEW_TYPE_COLUMN
@@ -142,10 +199,15 @@
     inner class ColumnNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null for heading rows and before the first bind; columnSelected relies on this to ignore
-         * taps.
+         * Null for heading rows and before the first bind; columnSelected relies on this to tell
+         * column taps from the others.
          */
         private var column: TableColumn? = null
+
+        /**
+         * String resource of the heading shown by this holder, null if it has never shown one.
+         */
+        var headingResId: Int? = null
 
         var icon: ImageView? = itemView.findViewById(R.id.row_image)
         var exampleText: TextView? = itemView.findViewById(R.id.row_example_text)
@@ -245,10 +307,11 @@
         }
 
         fun columnSelected() {
-            // Heading rows and unbound holders have no column, so the tap does nothing; the same
-            // holds when no callback is registered.
+            // Heading rows have no column, so the tap collapses or expands their section. Unbound
+            // holders ignore the tap, and so do column rows when no callback is registered.
             val column = column
             if (column == null) {
+                headingResId?.let { toggleSection(it) }
                 return
             }
 
